When this engine screen test fails, the failure says little about what went wrong. A missing settings activity shows up as a NullPointerException rather than an assertion failure. A missing or wrong radio button shows up as a cast error or a null dereference. Most assertions carry no message, and the combined enabled check does not say which button is at fault. Calling the engine helper with no packages fails with a bare array index error. Each failure should name the expectation that was broken, so a red test can be read without a debugger. No check may be loosened.

The test installs fake engines through the shadow package manager, opens the engine screen and checks the radio group, the stored default and the settings button. Every check is right, but several of them fail badly. Some fail with an exception from the test's own code rather than an assertion failure. Others fail with a bare "expected X but was Y" that does not say what X stands for.

The worst case is the settings button. The line `shadowOf(screen).getNextStartedActivity().getAction()` calls `getAction()` on the result right away. If the tap starts nothing, the result is null and the test dies with a NullPointerException inside the assertion's argument. That reads like a bug in the test, not like "the button did nothing". I will store the started intent in a local `Intent started`, assert it with `assertNotNull` and a message saying the tap started no activity, and only then compare its action. The trailing `assertNull` gets a message saying that one tap started more than one activity. The existing comment above it stays true.

The radio buttons have the same problem in another form. `(RadioButton) screen.rg.getChildAt(0)` is a raw cast. When the group has fewer children, `getChildAt` on a ViewGroup returns null for an out-of-range index. The cast lets null through, and the failure then appears later as an NPE on the first method called on the missing button, such as `getText()` or `isChecked()`. When the child is some other view, the failure is a ClassCastException. The count assertion normally catches the first case, but only if it runs and only if its bare "expected 2 but was 1" is read correctly. I will add a small helper, `engineButton(screen, index)`. It asserts that the index is below the child count and reports the actual count, then asserts that the child is a RadioButton and names the class it actually is. Putting this in one helper rather than repeating the checks at each call keeps the test body short.

The helper needs `android.view.View` for the local holding the child, so that import joins the existing `android.view.MotionEvent` import. `assertNotNull` joins the static JUnit imports. Both are in libraries the file already uses.

The helper `installEngines` reads `packages[0]` on its first lines. With no arguments it throws ArrayIndexOutOfBoundsException with no hint that the first package is meant to be the default engine. An IllegalArgumentException at the top of the helper, saying that at least one package is needed because the first becomes the default, makes that misuse obvious. This is about the helper's own contract, the default engine, and not a generic null guard. Callers that pass packages today behave exactly as before.

The remaining assertions get messages that state the expectation. The count assertion says there is one radio button per installed engine. The first label assertion says which engine should come first. The checked assertions say that the default engine com.voice.one must be checked and that only the default is checked. The ttsEngine assertion says the setting must hold the default engine. The combined `assertFalse(first.isEnabled() || second.isEnabled())` becomes two `assertFalse` calls, one per button, each naming its button. This is exactly as strict, since the OR fails precisely when either button is enabled, but the failure now says which one.

Take one example. Suppose the screen builds only one button. Today, `getChildCount()` returns 1 and the bare count assertion fails with "expected:<2> but was:<1>". After the change, the same comparison fails with the message about one radio button per installed engine in front of those numbers. If that assertion were ever skipped, the helper would fail with "no radio button at position 1, the group has 1 children" instead of an NPE. Now suppose the tap handler is broken and starts nothing. Today the test throws NullPointerException. After the change it reports an assertion failure that tapping the settings button started no activity.

I do not change what is checked. The values compared, the two dispatched touch events and the order of the checks all stay as they are. I also leave out a new assertion on the second button's label. Although the ordering is probably the package manager's, a new expectation resting on an inference is not what this task is about.

The test should still pass unchanged against a correct screen. The messages only matter when something breaks. The one new thrown error, from `installEngines` with no packages, cannot occur from the existing test, which always passes two packages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -30,6 +32,9 @@
 	// The device's engines: each one answers the check-data action; the first is the TTS service
 	// set as the default engine.
 	void installEngines(String... packages) {
+		if (packages.length == 0) {
+			throw new IllegalArgumentException("installEngines needs at least one package: the first one becomes the default engine");
+		}
 		ShadowPackageManager pm = shadowOf(main.getPackageManager());
 		ComponentName service = new ComponentName(packages[0], packages[0] + ".Service");
 		// The service answers the TTS service action with the DEFAULT category, and
@@ -52,26 +57,41 @@
 		}
 	}
 
+	// The radio button at the given position, failing with the group's real size or the child's
+	// real class instead of a null dereference or a cast error.
+	RadioButton engineButton(SubttsEngineActivity screen, int index) {
+		assertTrue("no radio button at position " + index + ", the group has " + screen.rg.getChildCount() + " children",
+				index < screen.rg.getChildCount());
+		View child = screen.rg.getChildAt(index);
+		assertTrue("child " + index + " of the engine group is a " + child.getClass().getSimpleName() + ", not a RadioButton",
+				child instanceof RadioButton);
+		return (RadioButton) child;
+	}
+
 	@Test
 	public void listsTheEnginesAndStoresTheDefault() {
 		installEngines("com.voice.one", "com.voice.two");
 		SubttsEngineActivity screen = open(R.id.menuTts, SubttsEngineActivity.class).get();
 
-		assertEquals(2, screen.rg.getChildCount());
-		RadioButton first = (RadioButton) screen.rg.getChildAt(0);
-		RadioButton second = (RadioButton) screen.rg.getChildAt(1);
-		assertEquals("com.voice.one", first.getText().toString());
-		assertTrue(first.isChecked());
-		assertFalse(second.isChecked());
+		assertEquals("one radio button per installed engine", 2, screen.rg.getChildCount());
+		RadioButton first = engineButton(screen, 0);
+		RadioButton second = engineButton(screen, 1);
+		assertEquals("the first radio button should show the first engine", "com.voice.one", first.getText().toString());
+		assertTrue("the default engine com.voice.one should be checked", first.isChecked());
+		assertFalse("only the default engine should be checked, but com.voice.two is too", second.isChecked());
 		// The buttons only display the engines. The checked one is the stored default.
-		assertFalse(first.isEnabled() || second.isEnabled());
-		assertEquals("com.voice.one", main.read_LG_sys("ttsEngine"));
+		assertFalse("the engine buttons only display engines, but the first one is enabled", first.isEnabled());
+		assertFalse("the engine buttons only display engines, but the second one is enabled", second.isEnabled());
+		assertEquals("ttsEngine should hold the default engine", "com.voice.one", main.read_LG_sys("ttsEngine"));
 
 		// one tap opens the system settings once
 		screen.settingsButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		screen.settingsButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the settings button started no activity", started);
+		assertEquals("the settings button should open the system TTS settings",
+				"com.android.settings.TTS_SETTINGS", started.getAction());
 		// A second null proves that the down and up events together started only one activity.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("one tap on the settings button started more than one activity", shadowOf(screen).getNextStartedActivity());
 	}
 }
